On the dream screen a search cannot be undone. Once a result row sits above the hot dreams and the dream types, it stays there until the screen is closed, even when the search box is emptied. Tapping a keyword in the history shows its results while the box still holds something else, and when Android recreates the screen, for example on rotation, the results are lost.

Please make box and results agree: emptying the box brings back the plain list, a tapped history keyword appears in the box, and shown results survive recreation without touching the history.

Today the result row only ever arrives. The search function adds the keyword to the history, rebuilds the tags, builds a LIST bean and then either replaces row 0, if that row is already a LIST, or inserts a new one there. Nothing in that code takes the row away again, so after the first search the order LIST, HOT, TYPE is permanent for the life of the activity. The early return for an empty keyword means that searching for nothing is no way out either.

The history tags have a related gap. The tag listener passes the stored keyword straight to search and never touches the box. If the box holds "snake" and the user taps the tag "water", the row shows the dreams for "water" while the box still says "snake". That matters more once emptying the box is the way to leave a search, because with an untouched empty box the user would have nothing to empty. So the tag has to fill the box first.

The third gap is recreation. No field remembers which keyword produced the row, so nothing can be saved. An EditText with an id keeps its own text across recreation on the platform side, which makes the mismatch visible: the box probably comes back with "snake" and no results under it. I need one private field holding the keyword of the shown row, written to the instance state and read back.

For leaving the search I prefer reacting to the text of the box over giving search("") a new meaning. Search is public, and DreamsTest holds an instance of this activity, so it may well call search directly; the empty keyword is documented as doing nothing and I want that to hold. A TextWatcher on etSearch that closes the result when the text is blank keeps the two apart. Blank rather than empty is right, because spaces alone are not a keyword a user means to search for. While the user merely edits "snake" into "snak" the row stays, since the old results are still useful until the next search.

Recreation needs the row without the rest of search. Calling search again from onRestoreInstanceState would call addHistory a second time, and if AppHelp moves or repeats a known keyword, a rotation would alter the history; if the user had cleared the history while the results were open, the keyword would come back. So I split the building of the row into showResult, which search calls after its history work and which the restore calls alone. Restoring after super also gives the right order: the views get their saved text first, and whatever the watcher does with it happens before the row is put back.

To remove the row I reuse setList with a copy of the data minus its first element. It is a full rebind, but the list has three rows at most. The check that row 0 is a LIST stays the authority on whether there is something to remove, the same test that showResult uses to choose between replacing and inserting. That way a watcher call with no result open, such as typing a space into an empty box, leaves HOT and TYPE alone.

Take a concrete run. The user searches "snake", and the rows become LIST, HOT, TYPE. He then deletes the text. Under the present lines the rows remain LIST, HOT, TYPE; under the new ones the watcher sees an empty text and the rows are HOT, TYPE, with the remembered keyword back to null. A following search for "water" finds HOT at position 0 and inserts again, so the existing branch works for a second round without change, though its comment about the first search has to say that emptying the box starts over.

For the tag case, with "snake" in the box and a tap on "water", the present code leaves "snake" there. The new listener reads the keyword once, sets the box to "water", moves the cursor to the end and searches. Reading it once before search is deliberate, because addHistory may reorder the stored list. Setting a non-blank text does not trigger the closing, so an open row is simply replaced.

A test should pin down that emptying the box after a search leaves exactly HOT and TYPE, that a further search puts a single LIST back on top, and that search("") on its own still changes nothing. It should also check that a tapped tag ends up in the box, and that recreating the activity brings the LIST row back with the history unchanged, including when the history was cleared beforehand. If no result was open, the saved keyword is null and the restore must add no row.

@@ -1,10 +1,14 @@
 /*
  * Builds the dream screen. The list starts with a hot-dreams row and a dream-types row, both read
- * from DreamRepository, and a search puts a result row above them. Searched keywords go into the
- * history kept by AppHelp. showHistory rebuilds the history tags after every change to it.
+ * from DreamRepository, and a search puts a result row above them until the search box is emptied.
+ * Searched keywords go into the history kept by AppHelp. showHistory rebuilds the history tags
+ * after every change to it.
  */
 package com.melsato.calendar.ui.tool.ui
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import app.help.AppHelp
 import com.melsato.calendar.R
@@ -25,6 +29,9 @@
 
     val adapter = InterpretationOfDreamsListAdapter()
 
+    /** The keyword of the result row, or null while there is no such row. */
+    private var shownKeyword: String? = null
+
     override fun initData() {
         findViewById<CustomToolBar>(R.id.toolbar).setTitle(getString(R.string.interpretation_of_dreams))
         val binding = viewDataBinding!!
@@ -44,8 +51,18 @@
             showHistory()
         }
         binding.history.setOnTagClickListener(TagFlowLayout.OnTagClickListener { _, position, _ ->
-            search(AppHelp.obtain().getHistorySearch()[position])
+            val keyword = AppHelp.obtain().getHistorySearch()[position]
+            binding.etSearch.setText(keyword)
+            binding.etSearch.setSelection(binding.etSearch.length())
+            search(keyword)
             true
+        })
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) closeResult()
+            }
         })
         showHistory()
     }
@@ -57,13 +74,36 @@
         if (keyword.isEmpty()) return
         AppHelp.obtain().addHistory(keyword)
         showHistory()
+        showResult(keyword)
+    }
+
+    /** Builds the result row for the keyword; the history is left alone. */
+    private fun showResult(keyword: String) {
         val result = InterpretationOfDreamsBean(
             InterpretationOfDreamsBean.LIST, getString(R.string.search_result),
             DreamRepository.getInstance().searchByKeyword(keyword)
         )
         // At most one result row exists: the first search inserts it at 0, giving LIST, HOT, TYPE,
-        // and later searches replace row 0 in place.
+        // and later searches replace row 0 in place, until closeResult takes the row away.
         if (adapter.data[0].itemType == InterpretationOfDreamsBean.LIST) adapter.setData(0, result) else adapter.addData(0, result)
+        shownKeyword = keyword
+    }
+
+    /** Takes the result row away, if there is one, which leaves HOT, TYPE. */
+    private fun closeResult() {
+        if (adapter.data[0].itemType == InterpretationOfDreamsBean.LIST) adapter.setList(adapter.data.drop(1))
+        shownKeyword = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownKeyword", shownKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not search(): a recreated screen must not enter the keyword into the history again.
+        savedInstanceState.getString("shownKeyword")?.let { showResult(it) }
     }
 
     private fun showHistory() {
